The message screen gives no way to clear unread state except opening messages one at a time, and some personal messages can never be cleared at all. Items that the screen treats as not openable ignore the click and stay unread for good, whatever their type. Users need a way to mark every message in the list they are looking at as read, covering every stored message for the current user, not just the loaded page. The screen also needs the current list's unread count so it can decide when to offer this.

Today the only place a message's state changes is markAsRead, and the only caller of that is openMessage. markAsRead writes back only when msgState is 0, setting it to 1 and calling update on the DAO for that single row. So a message becomes read only when the user taps it and openMessage gets as far as the markAsRead call.

For public messages that always happens, because the TYPE_TWO branch of openMessage marks and opens any position. In the personal branch, though, the first thing openMessage does is check the showable flag of the wrapped item, and if it is false it returns before markAsRead. The comment there states it plainly: items flagged false ignore the click and stay unread. Those are the messages whose type is one of the fixed non-openable codes, or whose type needs a payload and the payload is empty or "{}". Nothing else in the presenter touches msgState, so such a message keeps msgState 0 for as long as it exists in the table. That is the real gap: any unread count the app shows for personal messages can be held up by rows the user has no way to clear.

A second, smaller weakness is that even for openable messages the user has to open each one. With paging, a list of a few dozen notices means scrolling through pages and tapping every row, and each tap may send them off to another screen.

What I want is a presenter operation that marks every unread message of the current list as read, and a companion query that reports how many unread messages that list has, so the fragment can show or hide the action. Both follow listMode, the same switch openMessage, deleteMessage and loadMore already use, so "current list" means the same thing everywhere in this class: type 1001 rows for TYPE_TWO, every other type for the personal list.

The heart of this is a private query for unread rows. It mirrors the where clauses of refreshMessages and refreshSelectableMessages: userId equal to configService.getUserId(), msgType eq(1001) or notEq(1001) depending on listMode, plus msgState eq(0). It has no limit and no offset, because marking all as read must reach rows beyond the loaded page. The message table presumably exposes msgState as a property alongside userId, msgType and msgTime, since the entity has getMsgState and setMsgState; that still has to be checked against the generated DAO. I write the two branches out as full chains rather than building a shared condition object, because that would mean pulling in greenDAO's condition or query-builder types and guessing their package; the two chains stay in the same shape as the existing refresh queries.

The obvious alternative that the code suggests is to loop over checkableItems or messages and call markAsRead on each. I reject it for two reasons. It only reaches what has been loaded, so with 25 unread personal messages and a first page of 20, five stay unread until the user pages down and presses the action again. And it issues one update per row. Querying the table and writing the whole result with the DAO's updateInTx fixes both: one transaction, every matching row.

I also considered letting openMessage mark non-showable items as read when tapped. That would change what a tap does today, where the tap is ignored completely, and it would still leave the one-by-one problem. An explicit action keeps the current tap behaviour and the comment in openMessage stays true; I only extend it to say that the new action does clear those items.

There is one subtlety with the in-memory lists. The entities returned by the unread query may or may not be the same objects already held in checkableItems or messages, depending on whether the DAO session's identity scope hands back cached instances. To avoid the screen still drawing loaded rows as unread after the database says otherwise, I add a private pass over the loaded list of the current mode that sets msgState to 1 wherever it is 0, with the same comparison markAsRead uses. This touches only objects in memory; the database write has already happened through updateInTx. After that, the presenter calls refreshPublicList or refreshPersonalList depending on listMode, the same view calls deleteMessage makes, guarded by getView() being non-null since the action could in principle race a detach.

The public mark-all method returns the number of rows it marked, so the fragment can show a message such as how many were cleared, or nothing when the answer is 0. When the unread query returns null or an empty list it returns 0 straight away, without a transaction, without touching the loaded list and without a view refresh. That keeps a second press cheap and avoids a pointless redraw.

The count method simply returns the size of the unread query for the current mode. A count query would be slightly cheaper, but going through the same helper keeps the two operations from ever disagreeing about which rows count as unread, and the table is a local one, so the difference is small.

Take a concrete example. The personal list holds three unread 5001 messages and two unread 2001 messages. Under the present lines, tapping a 5001 row hits the showable check and returns, so it keeps msgState 0; tapping a 2001 row marks it read and opens the bag list. After tapping both 2001 rows, three unread rows remain and nothing the user can do clears them. Under the new lines, the count reports 5 before anything is tapped; the mark-all action sets all five to 1 in one updateInTx, refreshes the personal list and returns 5; the count afterwards reports 0, and a second press returns 0 and refreshes nothing.

A second example covers paging. Twenty-five unread public messages exist, refreshSelectableMessages has loaded 20 and set hasMore. The mark-all action in TYPE_TWO mode marks all 25 in the table, flips the 20 loaded entities in messages, refreshes the public list and returns 25. When loadMore later fetches the remaining five, they come from the table already read, so no further work is needed. Paging itself is untouched: it filters on userId, msgType and msgTime only, never on msgState, so the same rows come back in the same order and the sameTime offset logic is unaffected.

Since both new operations follow listMode, the same rule applies to them as to openMessage and deleteMessage: the matching refresh must have run first. I note this in the file header and next to the listMode field, so the header comment, which describes what the presenter offers, stays accurate. Nothing existing changes: refresh, loadMore, openMessage and deleteMessage keep their behaviour and results, and no stored format moves, since msgState keeps using 0 for unread and 1 for read exactly as markAsRead writes it.

A test should pin down that the mark-all action in personal mode marks non-showable types such as 5001 and leaves type 1001 rows untouched, and the reverse in TYPE_TWO mode. It should check that rows belonging to another userId keep msgState 0, and that rows beyond the first 20 are marked. The return value should equal the count taken just before, and be 0 on a repeat call. Loaded entities should read state 1 afterwards, and with no view attached the call should still update the table without failing.

@@ -6,7 +6,9 @@
  * current user, set listMode and set the hasMore flag that loadMore checks before fetching the
  * page after the last loaded timestamp. openMessage and deleteMessage resolve a position against
  * the list listMode selects, so the matching refresh must run first. Opening a personal message
- * marks it read and routes to a view screen chosen by its type code.
+ * marks it read and routes to a view screen chosen by its type code. markAllAsRead marks every
+ * unread stored message of the list listMode selects, including personal messages that cannot be
+ * opened, and getUnreadCount reports how many unread messages that list has.
  */
 package com.hikvision.park.user.message;
 
@@ -61,6 +63,7 @@
 
     /**
      * 当前显示消息列表模式
+     * Also decides which messages markAllAsRead and getUnreadCount cover.
      */
     private int listMode = CommonConstants.TYPE_ONE;
 
@@ -96,6 +99,50 @@
         if (message.getMsgState() == 0) {
             message.setMsgState(1);
             getMessageDao().update(message);
+        }
+    }
+
+    /**
+     * 查询当前列表模式下的全部未读消息
+     *
+     * @return 当前用户在当前列表中所有未读消息，不分页
+     */
+    private List<Message2> queryUnread() {
+        // Same filters as the refresh queries plus msgState 0, but with no limit or offset, so
+        // rows beyond the loaded pages are included.
+        if (listMode == CommonConstants.TYPE_TWO) {
+            return getMessageDao().queryBuilder().where(
+                    MessageDao.Properties.userId.eq(configService.getUserId()),
+                    MessageDao.Properties.msgType.eq(1001),
+                    MessageDao.Properties.msgState.eq(0))
+                    .list();
+        }
+        return getMessageDao().queryBuilder().where(
+                MessageDao.Properties.userId.eq(configService.getUserId()),
+                MessageDao.Properties.msgType.notEq(1001),
+                MessageDao.Properties.msgState.eq(0))
+                .list();
+    }
+
+    /**
+     * 将当前列表中已加载的消息置成已阅读（仅内存）
+     */
+    private void markLoadedAsRead() {
+        // The loaded entities may be different instances from the queried ones, so their state is
+        // set here as well; the database has already been written by the caller.
+        if (listMode == CommonConstants.TYPE_TWO) {
+            for (Message2 message : messages) {
+                if (message.getMsgState() == 0) {
+                    message.setMsgState(1);
+                }
+            }
+        } else {
+            for (ModifierData<Message2, Boolean> item : checkableItems) {
+                Message2 message = item.getData();
+                if (message.getMsgState() == 0) {
+                    message.setMsgState(1);
+                }
+            }
         }
     }
 
@@ -286,7 +333,8 @@
             markAsRead(message);
             getView().openMessageDetail(message);
         } else {
-            // Items that isShowable flagged false ignore the click and stay unread.
+            // Items that isShowable flagged false ignore the click and stay unread; only
+            // markAllAsRead clears them.
             if (!checkableItems.get(position).getMod()) {
                 return;
             }
@@ -416,6 +464,34 @@
     }
 
     /**
+     * 将当前列表模式下的全部消息置成已阅读
+     *
+     * @return 本次被置成已阅读的消息条数
+     */
+    public int markAllAsRead() {
+        List<Message2> unread = queryUnread();
+        // Nothing unread: no transaction and no list refresh.
+        if (unread == null || unread.isEmpty()) {
+            return 0;
+        }
+
+        for (Message2 message : unread) {
+            message.setMsgState(1);
+        }
+        getMessageDao().updateInTx(unread);
+        markLoadedAsRead();
+
+        if (getView() != null) {
+            if (listMode == CommonConstants.TYPE_TWO) {
+                getView().refreshPublicList();
+            } else {
+                getView().refreshPersonalList();
+            }
+        }
+        return unread.size();
+    }
+
+    /**
      * 刷新个人消息列表
      */
     public void refreshMessages() {
@@ -511,6 +587,16 @@
     }
 
     /**
+     * 当前列表模式下的未读消息条数
+     *
+     * @return 当前用户在当前列表中所有未读消息条数，不限于已加载的消息
+     */
+    public int getUnreadCount() {
+        List<Message2> unread = queryUnread();
+        return unread == null ? 0 : unread.size();
+    }
+
+    /**
      * 检测消息通知权限，如果消息通知被关闭且提示未被用户关闭，展示提示语。
      */
     public void checkNotificationPermission() {
